Coins can only be pulled toward the player with one of four fixed magnet strengths: a 50, 100, 150 or 200 unit margin, each with its own built-in pull. Any other strength means copying yet another near-identical method, and the four copies already differ only in two numbers. The game should be able to ask for a magnet of any reach and any pull, with the existing four behaving exactly as they do now. It should also be safe against values that would make a coin jump past the player or shrink the catch area below the body box.

Each of the four magnet methods, isCanRemove_move200, isCanRemove_move150, isCanRemove_move100 and isCanRemove_move50, does the same three things. It builds a box from the player's body box, with left edge p.x-p.w/2.0f and top p.y-p.h, widened by a margin on every side. It asks isHitRect whether the coin's x and y fall in it. On a hit it moves the coin by (x - p.x) and (y - p.y) divided by a small number, then returns true. The margin and the divisor are the only things that change: 200 and 4, 150 and 3, 100 and 2, 50 and 2.

The game loop tries them as a cascade. If move50 misses, it tries move100, then move150, and finally move200 unconditionally. So the magnet strengths the game can offer are fixed by whichever of these four methods exist. A power-up with a 300 unit reach, or a softer pull at 100 units, needs a fifth copy of the method. That copy is one more place where the box arithmetic can drift out of step with the others.

The feature I want is one public method that takes the margin and the divisor from the caller: isCanRemove_move(Player p, int range, float divisor). The four named methods stay, because the game calls them by name. Each becomes a one-line call with its current pair of numbers. That keeps every existing caller compiling and getting the same answer, and the arithmetic lives in one place.

I could instead add a single extra fixed method, say a move300, and stop there. That solves today's request and repeats the problem tomorrow. I could also replace the four methods with the parameterised one and update the game loop. That touches callers the task does not need to touch and removes names other code relies on. Delegation is the least disruptive way to get the option.

The margin is an int on purpose. In the current lines the width and height passed to isHitRect are p.w + 400 and p.h + 400, so their type is whatever p.w and p.h are. With an int margin, p.w + range * 2 keeps exactly that type, and the call to isHitRect resolves the same way it does today. A float margin could turn those arguments into floats, and that may not match isHitRect's parameters if they take ints. The left and top edges are already floats because of p.w/2.0f, so subtracting an int range from them changes nothing there.

The divisor is a float because a pull between a half and a third, or 2.5, is a natural thing to want. It is also numerically harmless. x, y and p.x are floats, so (x - p.x) / 4 is already a float division, and (x - p.x) / 4.0f gives the same bits. When move200 passes 4, move150 passes 3 and the others pass 2, the results are identical to the current ones.

Two edge cases need a decision because the new method accepts arbitrary input. A divisor below 1 makes the coin overshoot. Take a divisor of 0.5 and a coin 100 units right of p.x: fx is 200, and the coin ends 100 units left of the player. A divisor of 0 divides by zero and sends the coin to infinity or NaN. I clamp the divisor to at least 1. That means the strongest possible pull places the coin exactly on p.x and p.y. For the same coin, a divisor of 0.5 now behaves like 1 and the coin ends at p.x.

A negative margin would shrink the box below the body box. The body box is what isCanRemove uses to actually collect the coin, so a magnet smaller than it makes no sense. I clamp the margin to 0, which gives exactly the body box. The file has no exceptions anywhere, and the game calls these methods every tick, so clamping fits better than throwing. The comment on the new method states both clamps so a caller is not surprised.

Here are two examples with a coin 100 units right of p.x that lies inside the widened box. Today move200 moves it by 100 / 4 = 25, leaving it 75 units right. After the change move200 calls isCanRemove_move(p, 200, 4) and gets the same 75; the comment above that call describes this and stays true. A new call isCanRemove_move(p, 75, 5) on the same coin, with the coin inside the 75 unit box, moves it by 20 and leaves it 80 units right. No fixed method can express that.

The move50 and move100 methods both use a divisor of 2 today. I keep that rather than tidying it into some progression, because changing how far a coin moves under an existing name would change gameplay that nobody asked to change. The return values stay as they are too: true on a hit after moving the coin, false otherwise. The cascade in the game loop depends on that.

The class comment at the top describes the isCanRemove_move methods as testing a larger box and pulling the coin part of the way. That stays accurate, but it should now say that the margin and pull can be chosen by the caller and that the four named methods are shorthands. Nothing else in the file has to move. The constructor, init, drawing, animation and isCanRemove are untouched.

A test should pin down two things. First, each named method gives the same position and return value as before for a coin inside its box and one outside it; a coin 100 units right of p.x ends 75, about 66.67, 50 and 50 units right for the 200, 150, 100 and 50 variants. Second, the clamps: a divisor of 0.5 or 0 on a hit puts the coin exactly at p.x and p.y with finite values, and a negative margin accepts the same coins as a margin of 0.

@@ -3,7 +3,9 @@
  * selects a row of imgGem, so TYPE_1 has one still image and TYPE_2 has six frames, and it also
  * fixes the score at 5 or 20. isCanRemove plays a sound and returns true when isHitRect reports a
  * hit against the player's body box. The isCanRemove_move methods test a larger box around the
- * player and, on a hit, pull the coin part of the way toward the player.
+ * player and, on a hit, pull the coin part of the way toward the player. isCanRemove_move takes
+ * the margin around the player box and the pull divisor from the caller; the 50, 100, 150 and 200
+ * variants are shorthands for it with their fixed margin and divisor.
  */
 package st;
 
@@ -71,47 +73,38 @@
 		}
 		return false;
 	}
-	public boolean isCanRemove_move200(Player p){
-		// The box widens the player box by 200 on each side; on a hit the coin moves a quarter of
-		// its distance, so a coin 100 units right of p.x ends 75 units right of it.
-		if(isHitRect(x,y,p.x-p.w/2.0f - 200,p.y-p.h-200, p.w + 400, p.h + 400)){
-			float fx = (x - p.x) / 4;
-			float fy = (y - p.y) / 4;
+	public boolean isCanRemove_move(Player p, int range, float divisor){
+		// range widens the player box on each side and divisor sets how much of the distance the
+		// coin covers on a hit: 1 moves it onto (p.x, p.y), 4 moves it a quarter of the way.
+		// A negative range is read as 0 and a divisor below 1 as 1, so the coin never passes the player.
+		if(range < 0){
+			range = 0;
+		}
+		if(divisor < 1){
+			divisor = 1;
+		}
+		if(isHitRect(x,y,p.x-p.w/2.0f - range,p.y-p.h-range, p.w + range * 2, p.h + range * 2)){
+			float fx = (x - p.x) / divisor;
+			float fy = (y - p.y) / divisor;
 			x -= fx;
 			y -= fy;
 			return true;
 		}
 		return false;
 	}
+	public boolean isCanRemove_move200(Player p){
+		// The box widens the player box by 200 on each side; on a hit the coin moves a quarter of
+		// its distance, so a coin 100 units right of p.x ends 75 units right of it.
+		return isCanRemove_move(p, 200, 4);
+	}
 	public boolean isCanRemove_move150(Player p){
-		if(isHitRect(x,y,p.x-p.w/2.0f - 150,p.y-p.h-150, p.w + 300, p.h + 300)){
-			float fx = (x - p.x) / 3;
-			float fy = (y - p.y) / 3;
-			x -= fx;
-			y -= fy;
-			return true;
-		}
-		return false;
+		return isCanRemove_move(p, 150, 3);
 	}
 	public boolean isCanRemove_move100(Player p){
-		if(isHitRect(x,y,p.x-p.w/2.0f - 100,p.y-p.h-100, p.w + 200, p.h + 200)){
-			float fx = (x - p.x) / 2;
-			float fy = (y - p.y) / 2;
-			x -= fx;
-			y -= fy;
-			return true;
-		}
-		return false;
+		return isCanRemove_move(p, 100, 2);
 	}
 	public boolean isCanRemove_move50(Player p){
-		if(isHitRect(x,y,p.x-p.w/2.0f - 50,p.y-p.h-50, p.w + 100, p.h + 100)){
-			float fx = (x - p.x) / 2;
-			float fy = (y - p.y) / 2;
-			x -= fx;
-			y -= fy;
-			return true;
-		}
-		return false;
+		return isCanRemove_move(p, 50, 2);
 	}
 	
 }
